Calendars carry a read-only flag and subclass setters already check it, but nothing can ever turn the flag on, and nothing can ask whether it is on. Because the flag is private and the only assignment sets it to false, the read-only check can never fire. Shared calendar instances, such as the ones kept in the culture tables, can therefore be changed by any caller. We need a way to get a read-only calendar from an existing one, and a way to ask whether a calendar is read-only. Cloning a read-only calendar must still give a writable one.

Today `Calendar2` keeps a private `readOnly` field. It is read in one place, `ensureWritable`, which throws `InvalidStateException("InvalidOperation_ReadOnly")` when the flag is true. It is written in one place, `clone`, which sets it to false on the copy. The field is private, so no subclass can touch it. No line of the class ever sets it to true. The whole read-only mechanism is therefore dead: `ensureWritable` cannot throw, however a subclass calls it. The Japanese calendar calls `super.ensureWritable()` from a setter, so that subclass already expects the guard to mean something.

This matters because calendars are shared. The culture table code puts `new GregorianBasedCalendar(1)` instances into static maps and arrays and hands them out. If a caller changes the year setting on one of these, every later user of that culture sees the change. The guard exists to stop exactly that, but it has no way to be armed.

The smallest useful feature has two parts. The first is a public `isReadOnly()` that reports the flag, so callers and tests can check the state without provoking an exception. The second is a static `asReadOnly(Calendar2 calendar)` that returns a calendar with the same settings that rejects changes. If the argument is already read-only, it is returned as is. Otherwise the factory takes a copy through `copy()`, casts it to `Calendar2` the same way `clone` does, sets `readOnly` on the copy, and returns that. The original stays writable, so whoever owns it is not surprised.

The class itself suggests other shapes. One is a public setter that flips the flag. That would let anyone set a shared calendar read-only or writable again in place, which breaks the guarantee the flag is meant to give. With a one-way factory that works on a copy, a read-only calendar can only become writable through `clone`, and that already yields a separate object. Another shape is an instance method that freezes `this`. That still changes objects the caller does not own, and it lets a read-only flag appear under code that already holds the reference and expects to write to it. Copying avoids both problems, and it matches `clone`'s existing pattern of copy, then adjust the flag.

Going through `copy()` rather than `cloneCalendar()` keeps the existing override structure intact. Some calendars override `copy`, such as the extended one. Others override `cloneCalendar`, such as the Hebrew and Japanese ones. `copy()` falls back to `cloneCalendar()`, so one call reaches whichever a subclass supplies. A subclass that overrides neither still gets `NotSupportedException` with its class name, now from `asReadOnly` as well as from `clone`. That is consistent, and I will state it in the documentation instead of hiding it behind a fallback.

Here is an example. Take a Gregorian-based calendar fresh from its constructor. `isReadOnly()` returns false, because the field defaults to false. `asReadOnly(calendar)` returns a different object whose `isReadOnly()` is true. A setter on that copy which calls `ensureWritable()` now throws `InvalidStateException` with "InvalidOperation_ReadOnly". Under the present lines it would have gone through silently, because the flag could never be true. Calling `clone()` on the read-only copy goes through `copy()` and then sets `readOnly = false`, so the result reports `isReadOnly()` false and accepts changes. That is the existing behaviour of `clone`, now actually observable. Calling `asReadOnly` a second time on the read-only copy returns the same reference without copying again.

There is one subtle case. A subclass's `copy` might be built on `Object.clone`, which carries the field value across. If such a subclass is copied while read-only, the copy would also be read-only. That does not affect `asReadOnly`, because the factory only copies writable calendars and sets the flag explicitly afterwards. It does not affect `clone` either, because `clone` clears the flag unconditionally. So neither path depends on how a subclass builds its copy.

A null argument to `asReadOnly` fails with a `NullPointerException` at the `isReadOnly()` call. I will not add a separate check, because the class has no null conventions elsewhere and the failure is immediate and clear. The static method would not clash with the field of the same idea even under the name `readOnly`, but I name it `asReadOnly` rather than reusing `readOnly`. The field and the no-argument accessor keep their obvious meanings.

Nothing existing changes behaviour. `clone`, `copy`, `cloneCalendar`, `toTicks`, `ensureWritable` and the date-range defaults keep their current code. Every existing caller still compiles and gets the same results, because a calendar only becomes read-only if someone asks for it through the new factory. The culture table is not switched to read-only instances here. That would change what its callers can do with the calendars they receive, and it deserves its own decision.

The comments need updating so they stay true. The class header says `clone` clears the read-only flag but gives no hint how the flag could ever be set, so it should mention `asReadOnly` and `isReadOnly`. The doc on `copy` says `clone()` makes the copy writable, and it should also say that `asReadOnly` makes it read-only. The field and `ensureWritable` gain short docs explaining who sets the flag and what the guard throws. `clone` gains a note that its result is writable even when the source is read-only.

A test should pin down several things. A new calendar is not read-only. `asReadOnly` returns a distinct object that is read-only while leaving the source writable. A second `asReadOnly` on a read-only calendar returns the identical reference. A setter that calls `ensureWritable` on the read-only copy throws `InvalidStateException`. `clone()` of the read-only copy is writable again. A calendar with neither copy override still throws `NotSupportedException` from `asReadOnly`.

@@ -2,8 +2,9 @@
  * Base for calendars: subclasses supply date construction and date-part extraction, while this
  * class holds a year setting and a read-only flag and turns a time of day into ticks. clone
  * obtains a copy through copy, which falls back to cloneCalendar, then clears the read-only flag
- * so the result can be changed. A subclass that overrides neither copy nor cloneCalendar gets
- * NotSupportedException.
+ * so the result can be changed. asReadOnly obtains a copy the same way and sets the flag, so that
+ * setters guarded by ensureWritable reject changes; isReadOnly reports the flag. A subclass that
+ * overrides neither copy nor cloneCalendar gets NotSupportedException from clone and asReadOnly.
  */
 package a.a.a.x5.b.a.calendar;
 
@@ -21,6 +22,10 @@
 	 * -1 means no year has been set; subclasses replace it with their own default on first read.
 	 */
 	int year = -1;
+	/**
+	 * Set only by asReadOnly on a fresh copy and cleared by clone; a calendar never changes from
+	 * writable to read-only in place.
+	 */
 	private boolean readOnly;
 
 	protected Calendar2() {
@@ -53,6 +58,9 @@
 		return getDateTime(year, month, day, hour, minute, second, millisecond, 0);
 	}
 
+	/**
+	 * A copy with the same settings that is always writable, even when this calendar is read-only.
+	 */
 	@Override
 	public Object clone() {
 		Calendar2 calendar = (Calendar2) copy();
@@ -64,10 +72,37 @@
 
 	public abstract int[] getEras();
 
+	/**
+	 * Subclass setters call this before changing a setting. It throws InvalidStateException when
+	 * the calendar was obtained from asReadOnly.
+	 */
 	final void ensureWritable() {
 		if (readOnly) {
 			throw new InvalidStateException("InvalidOperation_ReadOnly");
 		}
+	}
+
+	/**
+	 * Whether setters that call ensureWritable reject changes. New calendars and the results of
+	 * clone are writable.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Returns a calendar with the same settings as the given one that rejects changes. A calendar
+	 * that is already read-only is returned as it is; otherwise a copy is made through copy, so the
+	 * given calendar itself stays writable. Calendars that support neither copy nor cloneCalendar
+	 * throw NotSupportedException here.
+	 */
+	public static Calendar2 asReadOnly(Calendar2 calendar) {
+		if (calendar.isReadOnly()) {
+			return calendar;
+		}
+		Calendar2 copy = (Calendar2) calendar.copy();
+		copy.readOnly = true;
+		return copy;
 	}
 
 	public abstract int getDayOfMonth(DateTime dateTime);
@@ -85,8 +120,9 @@
 	public abstract int getEraCount();
 
 	/**
-	 * A copy of this calendar with the same settings; clone() makes it writable. Calendars name it
-	 * copy or cloneCalendar: copy leads to cloneCalendar, and each calendar overrides one.
+	 * A copy of this calendar with the same settings; clone() makes it writable and asReadOnly makes
+	 * it read-only, so neither depends on whether the copy keeps the flag. Calendars name it copy or
+	 * cloneCalendar: copy leads to cloneCalendar, and each calendar overrides one.
 	 */
 	public Object copy() {
 		return cloneCalendar();
